The test base's waiting on the app's network requests is unreliable in two ways. First, before each test it forgets every request that is still open. That probably includes the requests the freshly started app has just sent, so settle() can return before they are answered. Meanwhile, a request left running by the previous test can still deliver its answer into the next test's screens. Second, settle() looks at the request set only once. If the app has no request queue yet at that moment, it never waits at all.

Tests should wait for exactly their own requests. Nothing from an earlier test should reach them.

The base class has one helper for "the app is done talking to the server": settle(). It runs the main looper for at least half a second, then keeps going until the set of undelivered requests is empty. That set comes from requests(), which reads the static requestQueue field of RequestLoader by reflection. It then reads that queue's mCurrentRequests set. If the field is still null, it hands back a brand new HashSet. The helper works only if that set holds the current test's requests, all of them, and nothing else. Today it gets that wrong in two places.

The first problem is in settle() itself. It calls requests() once, before the wait, and keeps that object for the whole poll. When the queue already exists this is fine, because the object is the live set inside Volley. When the queue does not exist yet, the snapshot is a fresh HashSet that nothing will ever add to. The app probably creates its queue lazily the first time it sends something. A test that clicks a row or opens a screen and then calls settle() can reach settle before the first request creates the queue. In that case the condition reduces to "half a second has passed", and any request sent during the wait is ignored. The fix is to read the set again on every poll. Because the set is not taken ahead of time, a queue that appears during the wait is picked up on the next check.

Take an example. The queue field is null when settle() starts, and the click posts a store request at about 100 ms into the wait. Today the check at about 520 ms sees the stand-in empty set and returns while the request is still in flight. With the new lines, the check after 500 ms reads the live queue, finds one request, and keeps looping. It returns only once that request has been delivered and removed, or fails through waitFor's 10 s limit as before.

The second problem is the reset in waitForRemoteConfig(). It grabs the request set and clears it, so that requests an earlier test never took an answer for do not keep settle() waiting forever. That is a real need. Robolectric throws away the main looper's pending messages between tests. A delivery runnable that was queued there never runs, so Volley never calls finish() for its request, and the request would stay in mCurrentRequests indefinitely.

But the clearing happens in @Before, and @Before runs after the new application has already started. The class comment says the app fetches its remote configuration while starting, and this method waits for that to arrive. The new app very likely sends requests of its own during startup on the same static queue. Clearing the set at that point also erases those requests from the bookkeeping. They are still in flight, but settle() no longer sees them and returns early.

Clearing also does nothing to stop the earlier test's requests. A request still on a network dispatcher thread at the test boundary keeps running. Its answer is posted to the main looper and delivered during the next test, into whatever listener the old screen registered. That is exactly the kind of cross-test leak the GlobalReferenceEngine.setCallback(null) line is already there to guard against.

So the cleanup belongs at the end of the test that owns the requests, not at the start of the next one. I am moving it into an @After method. That method cancels every request still on the queue and then clears the set. Cancelling handles the requests that are still running: Volley checks isCanceled before going to the network and again at delivery time. A cancelled request is only finished, and its listener is never called. Clearing handles the ones whose delivery runnable will be dropped along with the looper. A cancelled request that finishes later, in the next test, removes itself from a set it is no longer in, which is harmless. With that in place, @Before no longer touches the set. The startup requests of the new app stay tracked, and the test's first settle() waits for them.

I considered keeping the clear in @Before and only adding a cancel there. That would cancel the new app's own startup requests, possibly including its configuration fetch, which is worse than today. I also considered filtering by request identity, remembering at @Before which requests belong to the new app. The app does not tag its requests as far as I can tell. The end of a test is the one moment when everything on the queue is known to be that test's.

For the cancel I use RequestQueue.cancelAll with a filter that accepts every request. That method synchronizes on the same mCurrentRequests set, so it is safe to call from the test thread. A lambda resolves to the RequestFilter overload because the other overload takes a plain Object tag, and a lambda cannot target Object. The clear keeps the same synchronized block on the set that the old @Before used, so it cannot race with Volley's add or finish.

To share the reflection, I split requests() into a small private queue() that returns the RequestQueue or null, and a requests(RequestQueue) overload that reads mCurrentRequests from a given queue. The old no-argument requests() keeps its behaviour, returning an empty HashSet when there is no queue, for settle(). The @After method needs the queue object itself for cancelAll, so it uses queue() and returns early when the app never made a queue. Reflection errors still become AssertionError, as before. The cast of the field value to RequestQueue is safe because the present code already passes that value to RequestQueue's own field.

Edge cases. A test that fails in its body or in @Before still gets its @After, so a failing test cannot leave requests for the next one. A test whose app never made a queue finds none and does nothing. Each Robolectric SDK sandbox has its own class loader and therefore its own static queue, so there is no sharing across sandboxes to worry about.

settle() keeps its exact condition: more than half a second elapsed, and an empty set. I only move the elapsed check first, so that the reflection runs only once the time has passed. The callers that call settle(), storeFront(), started(), setOnline() and row() see no signature changes. The only difference they notice is that settle() now really waits for the requests the app sends.

Another example shows the boundary. Test A ends while its store-front request is still on a network thread. Under the present code, test B's @Before clears the set, and B's own startup request is cleared with it. A's answer then lands in B and calls A's listener, and B's settle() can return before B's data arrives. Under the new code, A's @After cancels and forgets A's request, so its late answer is dropped at delivery. B's startup request stays in the set, and B's first settle() waits for it.

The class comment only says when a test begins. I extend it to say that each test also cancels whatever requests it leaves behind, so it stays accurate. A test that pins this down would start a request without settling and end the test. The next test's settle() should then wait for that test's own startup data, and its screens should never receive the earlier answer.

@@ -13,6 +13,7 @@
 
 import com.ixtadex.compare.online.shopping.dubai.utils.GlobalReferenceEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
 
 /**
  * Starts the deals API stand-in (once for all tests) and points the app's settings at it before
- * BaseApplication starts; each test begins once the remote config has reached the app.
+ * BaseApplication starts; each test begins once the remote config has reached the app, and ends by
+ * cancelling the API requests it leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,11 +60,23 @@
     @Before
     public void waitForRemoteConfig() {
         GlobalReferenceEngine.setCallback(null); // a screen of an earlier test
-        Set<?> earlier = requests(); // requests of an earlier test whose answers it never took
-        synchronized (earlier) {
-            earlier.clear();
+        waitFor(() -> GlobalReferenceEngine.prependAPIBaseUrl("").equals(api.url() + "api/"));
+    }
+
+    /**
+     * Cancels the requests that this test leaves unanswered, so that their answers cannot reach the screens
+     * of the next test, and forgets them, since the looper that would deliver them is reset after the test.
+     * Requests that the next test's app sends while it starts stay tracked for its settle().
+     */
+    @After
+    public void dropUnansweredRequests() {
+        RequestQueue queue = queue();
+        if (queue == null) return;
+        queue.cancelAll(request -> true);
+        Set<?> left = requests(queue);
+        synchronized (left) {
+            left.clear();
         }
-        waitFor(() -> GlobalReferenceEngine.prependAPIBaseUrl("").equals(api.url() + "api/"));
     }
 
     /** Runs the main looper between short waits until the condition holds (at most 10 s). */
@@ -114,23 +128,38 @@
     /** Runs the main looper for half a second and until the app's API requests have been answered. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        Set<?> requests = requests();
         waitFor(() -> {
+            if (System.currentTimeMillis() <= end) return false;
+            Set<?> requests = requests(); // read anew: the app may only make its queue during the wait
             synchronized (requests) {
-                return System.currentTimeMillis() > end && requests.isEmpty();
+                return requests.isEmpty();
             }
         });
     }
 
-    /** The requests of the app's Volley queue that have not been delivered yet. */
-    private static Set<?> requests() {
+    /** The app's Volley queue, or null while the app has not made one yet. */
+    private static RequestQueue queue() {
         try {
             Field queue = RequestLoader.class.getDeclaredField("requestQueue");
             queue.setAccessible(true);
-            if (queue.get(null) == null) return new HashSet<>();
+            return (RequestQueue) queue.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The requests of the app's Volley queue that have not been delivered yet, none while it has no queue. */
+    private static Set<?> requests() {
+        RequestQueue queue = queue();
+        return queue == null ? new HashSet<>() : requests(queue);
+    }
+
+    /** The live set of requests of a Volley queue that have not been delivered yet. */
+    private static Set<?> requests(RequestQueue queue) {
+        try {
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            return (Set<?>) current.get(queue.get(null));
+            return (Set<?>) current.get(queue);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
